Deleting a post from the user's dynamics list leaves the loaded posts one short. The remaining posts on the server move up, so the next unseen post slips into a page the list has already read, and scrolling further can skip it. After a successful delete, the list should quietly bring in that post while keeping the reader's place and showing no post twice.

On a successful delete, the present code removes the index from modelList and the adapter, shows the success message and posts DeleteMyDynamicEvent. Nothing accounts for what the delete does to paging. Pages are numbered, so once a post is gone, every later post on the server sits one place earlier. The first post past the loaded ones now belongs to a page that has already been read, and the next page starts just after it. Unless the user refreshes, scrolling on probably never shows it.

The simplest remedy is to reload from page 1 after each delete, but that throws away the later pages and the reader's position, which is a poor trade for one missing post. Rewinding the page field is also tempting, but that field tracks normal loading and is stepped back on failures, so I leave it alone. Instead I make a separate request for the page that holds the first unloaded post and append only the posts whose ids are not in modelList. The page number comes from the list itself: modelList.size() / 20 + 1, computed after the removal.

Take 20 loaded posts and a delete at position 2. Today the list ends at 19 rows, and the post that was twenty-first is now twentieth on the server, at the end of page 1. With the change, 19 / 20 + 1 gives page 1; 19 of the returned posts are already held, one is new, and the list returns to 20 rows. With 40 loaded, one delete leaves 39, which gives page 2 and again one new post. If two deletes happen and the first fill fails, 38 still gives page 2, so the second fill can recover both posts.

Timing needs some care. If a refresh starts while the fill is under way, page goes back to 1, and appending posts from page 2 or later would put them in a list that is being rebuilt; the response is dropped when page is less than gapPage. If nothing is missing, I return before addAll, because handing the adapter an empty collection probably makes it treat the list as finished. A failed fill only dismisses the progress dialog and leaves the rows alone, since the delete itself has succeeded. One overlap remains: a normal load already in flight when the delete happens may return the same post after the fill has appended it. That is rare, and a refresh clears it.

The comment on page has to change, because it calls the field the page most recently requested, and the fill requests a page without touching it. A test should pin down that a delete from a full first page ends at 20 distinct ids in both lists, that a list with nothing further on the server only shrinks by one, and that a fill for page 2 arriving after a refresh has begun adds nothing.

@@ -67,8 +67,8 @@
     RecyclerArrayAdapter<MyDynamicDynamicModel> adapter;
     private NormalDialog dialogDel;
     /**
-     * The page most recently requested; it is set before the request is sent and stepped back when
-     * a later page fails.
+     * The page getData most recently requested; it is set before the request is sent and stepped
+     * back when a later page fails. fillAfterDelete does not change it.
      */
     private int page;
     private List<MyDynamicDynamicModel> modelList =new ArrayList<>();
@@ -333,7 +333,50 @@
                 CommonUtils.setSuccessNoFinish(getContext(),"删除成功");
                 // Other EventBus subscribers are told that a post was deleted.
                 EventBus.getDefault().post(new DeleteMyDynamicEvent());
+                fillAfterDelete();
             }
         },"deleteComment", ActivityLifeCycleEvent.DESTROY,((BaseActivity)getContext()).lifecycleSubject,false,false,false);
     }
+
+    /**
+     * A delete moves the later posts on the server up one place, so the first unloaded post slips
+     * into a page already read. This requests that page again and appends what the list lacks.
+     */
+    private void fillAfterDelete() {
+        // The page that holds the first unloaded post, in pages of 20 as in getData.
+        final int gapPage = modelList.size() / 20 + 1;
+        Map<String,String> map= MapUtils.createMapWithToken();
+        map.put("pageIndex",gapPage+"");
+        map.put("pageSize","20");
+        if (!TextUtils.isEmpty(uid)){
+            map.put("uid",uid);
+        }
+        Observable<HttpResult<List<MyDynamicDynamicModel>>> ob=Api.getDefault().myDynamic(map);
+        HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<MyDynamicDynamicModel>>(getContext()) {
+            @Override
+            protected void _onNext(List<MyDynamicDynamicModel> ls) {
+                // A refresh started in the meantime goes back to page 1; a later page no longer fits.
+                if (page < gapPage) return;
+                List<String> loadedIds = new ArrayList<>();
+                for (MyDynamicDynamicModel model : modelList) {
+                    loadedIds.add(model.getId());
+                }
+                List<MyDynamicDynamicModel> missing = new ArrayList<>();
+                for (MyDynamicDynamicModel model : ls) {
+                    if (!loadedIds.contains(model.getId())) {
+                        missing.add(model);
+                    }
+                }
+                if (missing.isEmpty()) return;
+                adapter.addAll(missing);
+                modelList.addAll(missing);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The delete itself succeeded, so the rows stay as they are.
+                dismissProgressDialog();
+            }
+        },"myDynamic", ActivityLifeCycleEvent.DESTROY,((BaseActivity)getContext()).lifecycleSubject,false,false,false);
+    }
 }
